When this replicator client fails, the errors say little and are not consistent. The startup error has a typo ("Configuraiton") and does not say which beans it looked for or how to fix the setup. A bean with the wrong type under one of the expected names fails with a bare ClassCastException. The RabbitMQ path lets raw exceptions through without logging them, while the local path logs them and always throws F9RuntimeException. The local "not initialized" message says initialization is in progress, when in fact no replicator is configured.

The wanted outcome:
- Configuration errors name the bean and the types involved.
- Both delivery paths report failures the same way.
- The messages say what actually went wrong.

The client has two delivery paths. In `initialize()` it looks up three beans by literal name: a replicator proxy, a replicator impl and a RabbitMQ invoker. If it ends up with neither an invoker nor a replicator, it throws. In `onSecurityEvent` it takes the invoker path if there is one and the local path otherwise, and records a timing stat either way. The two paths handle errors very differently, and the configuration errors are weak. I want to fix that without touching the routing or the stats.

Start with the lookups. Each one is a plain cast of `SpringApplicationContext.getBean(...)` to `ISessionEventsReplicator` or `RabbitMQServiceInvoker`. If someone registers an unrelated bean under, say, "sessionEventsReplicatorImpl", startup dies with a ClassCastException. That exception names two classes but not the bean name, and not the fact that this client did the lookup. For a wiring mistake, the bean name is the most useful fact, and it is exactly what gets lost.

I want one small private generic helper that takes the bean name and the expected class. It fetches the bean and, if the bean is non-null but not an instance of that class, throws an F9RuntimeException naming the bean, its actual type and the required type. A null bean must still come back as null. Today the proxy lookup can return null and the impl lookup then still gets its turn, because both are guarded by `sessionEventsReplicator == null`. I keep that ordering by using `expectedType.cast(bean)`, which passes null through. Checking with `isInstance` and returning with `cast` avoids an unchecked cast, so there is no warning to suppress.

The bean names appear twice each in `initialize()`: once in `containsBean` and once in `getBean`. I also want them in the configuration message. So I lift them into private constants next to `serviceName`. This prevents a typo in one spot from silently turning a lookup into a permanent miss, and the message can then list exactly what was searched. The literal values stay character for character, so the Spring wiring is unaffected.

The final check in `initialize()` currently says "Configuraiton Exception. Needs one implementation for Client invocation." Apart from the typo, it tells an operator nothing actionable. The new text still begins with "Configuration Exception." so it reads the same way in logs. It then names the service interface from `serviceName` and says what fixes it: define the invoker bean for RabbitMQ delivery, or one of the two replicator beans or a `setSessionEventsReplicator` call for local delivery. The condition stays the same: `invoker == null && sessionEventsReplicator == null`.

Next, the asymmetry between paths. `onSecurityEvent_local` wraps its call in a try. It logs the F9RuntimeException's cause (or the exception itself) through `logger.catching`, rethrows F9RuntimeException unchanged, and wraps any other Throwable in a new F9RuntimeException after logging it and its cause. `onSecurityEvent_rmq` has none of this. Whatever `RoutingKey.buildRouitingKey` or `invoker.synchronousInvoke` throws goes straight up through `onSecurityEvent` and reaches the caller as is. This class never logs it. So a caller of `ISessionEventsReplicator.onSecurityEvent` sees different exception types depending only on deployment wiring, and RabbitMQ failures leave no trace in this logger at all.

I mirror the local handler exactly in the RabbitMQ method. The array building, routing key and invoke go inside a try. F9RuntimeException is logged and rethrown through `logger.throwing`, and any other Throwable is logged along with its cause and wrapped with `new F9RuntimeException(logger.throwing(t))`.

I considered a shared helper that turns a Throwable into an F9RuntimeException. The file only ever uses `logger.throwing` inline inside a `throw` or a constructor argument, so I cannot rely on its return type in another position. Repeating the established pattern is the safer choice and reads consistently. For the same reason I don't add a message-plus-cause wrapper. The file only shows F9RuntimeException built from a String or from a Throwable, so the wrapping stays as it is.

In `onSecurityEvent`, the outer try/catch around `onSecurityEvent_rmq` still sets `ie_error` and rethrows. The stat recorded under "sessionEventsReplicator.onSecurityEvent" with tag "rmq" is therefore still marked as an error whenever the inner call throws. Only the type of what is rethrown changes. The comment there says the exception reaches the caller unchanged, which remains true at that level, so it needs no edit. `onSecurityEvent_rmq` declares no checked exceptions, so the outer `throw ex` still compiles under precise rethrow.

The local path's null guard throws "sessionEventsReplicator is initializing now, please retry in few seconds." The comment just above it admits the real situations: `initialize()` never ran, or a null replicator was set later. Neither is "initializing now". I rewrite the message to say the local replicator is not available for `serviceName`'s `onSecurityEvent`, and to give those two reasons. I keep the retry hint, since during startup the first case can be transient. The exception type and the logging around it stay as they are.

The comment on the local catch-all says callers of the local path only ever see F9RuntimeException. That is now true of both paths, so I widen the comment. The class header describes routing and stats but says nothing about failures. I add a sentence that failures on either path reach the caller as F9RuntimeException, and that `initialize()` rejects a wrongly typed bean under one of the looked-up names. Otherwise the header would understate the contract.

Now two examples. First, suppose the context registers an unrelated object as "sessionEventsReplicatorRabbitMQServiceInvoker". Today `initialize()` throws a ClassCastException from the cast. After the change it throws an F9RuntimeException along the lines of "Configuration Exception. Bean 'sessionEventsReplicatorRabbitMQServiceInvoker' is of type <actual class> but com.syratec.svc.base.rabbitmq.RabbitMQServiceInvoker is required." Second, suppose an invoker is wired and `synchronousInvoke` throws an IllegalStateException. Today the caller receives that IllegalStateException, and this logger records nothing beyond the info entry line. After the change the exception is logged through `catching`, the caller receives an F9RuntimeException wrapping it, and the "rmq" stat is still recorded with the error flag true.

Callers will notice three things. Wrongly typed beans now fail with F9RuntimeException instead of ClassCastException. RabbitMQ failures that are not already F9RuntimeException now arrive wrapped. Two message texts change. Injection, bean names, routing keys, the operation name "onSecurityEvent" and the stat keys do not change. The setter-injected invoker is still replaced whenever the invoker bean exists, as its comment says.

A test should pin down several cases:
- A mistyped bean under each of the three names yields F9RuntimeException with the bean name in the message.
- A null-returning proxy bean still falls through to the impl bean.
- The no-collaborator message starts with "Configuration Exception." and names all three beans.
- An invoker that throws a plain RuntimeException results in an F9RuntimeException whose cause is that exception, with the "rmq" stat error flag set.
- An invoker that throws F9RuntimeException passes it through as the same instance.

@@ -5,7 +5,9 @@
  * in the Spring context. When an invoker is present it always takes priority, and the local
  * replicator is used only when there is no invoker. The timing stat always uses the key
  * "sessionEventsReplicator.onSecurityEvent", tagged "rmq" or "local", with a flag that is true
- * when the call threw.
+ * when the call threw. Failures on either path reach the caller as F9RuntimeException, and
+ * initialize() rejects a bean that is registered under one of the looked-up names but has the
+ * wrong type, naming that bean in the error.
  */
 package com.syratec.core.security.service.web.client;
 
@@ -30,6 +32,12 @@
 
   private static String serviceName = "com.syratec.core.security.service.web.interfaces.ISessionEventsReplicator";
 
+  private final static String REPLICATOR_PROXY_BEAN = "sessionEventsReplicatorProxy";
+
+  private final static String REPLICATOR_IMPL_BEAN = "sessionEventsReplicatorImpl";
+
+  private final static String INVOKER_BEAN = "sessionEventsReplicatorRabbitMQServiceInvoker";
+
   @Resource(name = "statServiceImpl")
   private IStatService statsService;
 
@@ -65,21 +73,25 @@
 
     // The proxy bean is preferred over the impl bean, and neither replaces a replicator already
     // set through the setter.
-    if (sessionEventsReplicator == null && SpringApplicationContext.containsBean("sessionEventsReplicatorProxy")) {
-      sessionEventsReplicator = (ISessionEventsReplicator) SpringApplicationContext.getBean("sessionEventsReplicatorProxy");
-    }
-    if (sessionEventsReplicator == null && SpringApplicationContext.containsBean("sessionEventsReplicatorImpl")) {
-      sessionEventsReplicator = (ISessionEventsReplicator) SpringApplicationContext.getBean("sessionEventsReplicatorImpl");
+    if (sessionEventsReplicator == null && SpringApplicationContext.containsBean(REPLICATOR_PROXY_BEAN)) {
+      sessionEventsReplicator = lookupBean(REPLICATOR_PROXY_BEAN, ISessionEventsReplicator.class);
+    }
+    if (sessionEventsReplicator == null && SpringApplicationContext.containsBean(REPLICATOR_IMPL_BEAN)) {
+      sessionEventsReplicator = lookupBean(REPLICATOR_IMPL_BEAN, ISessionEventsReplicator.class);
     }
     // Unlike the replicator lookup, this replaces any invoker injected through the setter whenever
     // the bean exists.
-    if (SpringApplicationContext.containsBean("sessionEventsReplicatorRabbitMQServiceInvoker")) {
-      invoker = (RabbitMQServiceInvoker) SpringApplicationContext.getBean("sessionEventsReplicatorRabbitMQServiceInvoker");
+    if (SpringApplicationContext.containsBean(INVOKER_BEAN)) {
+      invoker = lookupBean(INVOKER_BEAN, RabbitMQServiceInvoker.class);
     }
 
     // At least one delivery path must exist, otherwise onSecurityEvent would have nothing to call.
+    // The message lists every bean that was looked up so that the missing wiring is obvious.
     if (invoker == null && sessionEventsReplicator == null) {
-      throw new F9RuntimeException("Configuraiton Exception. Needs one implementation for Client invocation.");
+      throw new F9RuntimeException("Configuration Exception. The " + serviceName
+          + " client needs one implementation for Client invocation: define bean '" + INVOKER_BEAN
+          + "' for RabbitMQ delivery, or bean '" + REPLICATOR_PROXY_BEAN + "' or '" + REPLICATOR_IMPL_BEAN
+          + "' (or call setSessionEventsReplicator) for local delivery.");
     }
     logger.traceExit("initialize returns", null);
   }
@@ -134,11 +146,24 @@
 
   private void onSecurityEvent_rmq(ISecurityEventMessage event) {
     logger.info("onSecurityEvent_rmq(event='<>')", event);
-    // The remote operation takes its arguments as an array, here holding only the event.
-    Object[] array = new Object[1];
-    array[0] = event;
-    String routingKey = RoutingKey.buildRouitingKey(null);
-    invoker.synchronousInvoke(array, "onSecurityEvent", routingKey, false);
+    try {
+      // The remote operation takes its arguments as an array, here holding only the event.
+      Object[] array = new Object[1];
+      array[0] = event;
+      String routingKey = RoutingKey.buildRouitingKey(null);
+      invoker.synchronousInvoke(array, "onSecurityEvent", routingKey, false);
+    } catch (F9RuntimeException f9ex) {
+      // Handled like the local path: the cause is logged, the original exception is rethrown.
+      logger.catching((f9ex.getCause() == null ? f9ex : f9ex.getCause()));
+      throw logger.throwing(f9ex);
+    } catch (Throwable t) {
+      logger.catching(t);
+      if (t.getCause() != null) {
+        logger.catching(t.getCause());
+      }
+      // Any other Throwable is wrapped, so the RabbitMQ path fails the same way as the local one.
+      throw new F9RuntimeException(logger.throwing(t));
+    }
     logger.infoExit("onSecurityEvent_rmq returns", null);
   }
 
@@ -153,13 +178,29 @@
     return context;
   }
 
+  /**
+   * Looks up a bean by name and checks that it has the expected type, so that a misconfigured
+   * context fails in initialize() with the bean name rather than with a bare ClassCastException.
+   * A null bean is returned as null, leaving the caller's fallback lookups in effect.
+   */
+  private static <T> T lookupBean(String beanName, Class<T> expectedType) {
+    Object bean = SpringApplicationContext.getBean(beanName);
+    if (bean != null && !expectedType.isInstance(bean)) {
+      throw new F9RuntimeException("Configuration Exception. Bean '" + beanName + "' is of type "
+          + bean.getClass().getName() + " but " + expectedType.getName() + " is required.");
+    }
+    return expectedType.cast(bean);
+  }
+
   private void onSecurityEvent_local(ISecurityEventMessage event) {
     try {
       // This is reached when initialize() has not run or a null replicator was set later, since
       // initialize() rejects having neither collaborator.
       if (sessionEventsReplicator == null) {
         logger.trace("service sessionEventsReplicator not initialized yet.");
-        throw new F9RuntimeException("sessionEventsReplicator is initializing now, please retry in few seconds.");
+        throw new F9RuntimeException("sessionEventsReplicator is not available for " + serviceName
+            + ".onSecurityEvent: initialize() has not run yet or a null replicator was set."
+            + " Please retry in a few seconds.");
       }
       sessionEventsReplicator.onSecurityEvent(event);
     } catch (F9RuntimeException f9ex) {
@@ -173,7 +214,7 @@
         logger.catching(t.getCause());
       }
       // Any other Throwable is wrapped, so callers of the local path only ever see
-      // F9RuntimeException.
+      // F9RuntimeException, just as on the RabbitMQ path.
       throw new F9RuntimeException(logger.throwing(t));
     }
   }
